When the app is in the background, the chat notification only says how many contacts sent how many messages. The text of each message is worked out but only ends up in the ticker, so there is no way to glance at what was actually said without opening the app. The expanded notification should list the most recent few messages with their senders, while the collapsed view and the counts stay as they are. Some users will not want message text in their notifications, so it must be possible to switch this preview off and get the old counts-only notification back.

At present `sendNotification` does two things with each message. It records the sender in `fromUsers` and bumps `notificationNum`. It also derives a `content` string: the text for a TXT message with a `TextMessageBody`, a resource string for images and for voice, and a generic one for everything else. That `content` goes only into `setTicker`. The visible text is the `hx_notify_summary` string formatted with `fromUsers.size()` and `notificationNum`. Because the same `NOTIFY_ID` is reused, each message replaces the previous notification, and the ticker only ever carries the latest message. Whatever was in the earlier messages is gone from the notification.

Take three messages from A (a text "hello", an image, a text "hi") followed by a voice message from B. Today the collapsed and the expanded notification look the same: the summary formatted with 2 and 4, and nothing else. With the new behaviour the collapsed view still shows that summary. Expanded, it shows four lines: "A: hello", "A: " plus the picture string, "A: hi", and "B: " plus the voice string. Beneath them sits the same summary as the summary text.

I use `NotificationCompat.InboxStyle`. It comes from the support library the file already imports, and it was made for exactly this: a collapsed one-liner that expands into a list of short lines. `BigTextStyle` is the other obvious choice, but I would have to join the lines into one string myself, and it would not show the summary line as neatly. Inbox lines are also truncated per line by the system, so a long text message cannot push the others out of view.

I need a place to keep the lines between calls. It sits next to `fromUsers` and `notificationNum`, because it has the same lifetime: it fills up as messages arrive and is emptied by `reset`. The list holds "sender: content" strings, oldest first, capped by a new constant of five lines. When a sixth message arrives I drop the oldest entry, so the list always shows the latest five while `notificationNum` keeps counting. If A sends seven texts "1" through "7", the expanded view shows "A: 3" through "A: 7". The summary still reports 1 contact and 7 messages, so the reader can tell that some were left out. The sender is `message.getFrom()`, the same value that already goes into `fromUsers`. There is no display name to use here, and finding one is a separate concern.

The content for each line is the `content` already computed in the branches above, so images and voice messages show the same placeholder strings the ticker gets today. The TXT case that falls through to the generic text keeps doing so. I do not widen that check.

For the opt-out I add a setter on the notifier. It returns `this` so it can be chained after `init`, matching how `init` already returns the instance. Previews default to on, because they are the point of the feature. Turning them off means no line is recorded and no style is set, so the notification is built exactly as it is today. I also make turning previews off forget the lines already gathered. Otherwise someone who switches previews off and later back on would suddenly see old message text from before the switch. Only lines recorded while previews are enabled can ever be shown. The ticker is left as it is. The option is about the expanded list, and changing the ticker would be a difference nobody asked for.

The state needs locking. `onNewMsg` and `reset` are `synchronized`, and `sendNotification` is only reached from `onNewMsg`, so the list is touched while holding the instance lock. The new setter has to be `synchronized` as well. Without that, it could clear the list while a message on another thread is iterating it to build the style.

`reset` has to clear the new list too. Otherwise the first notification after a reset would start with lines from before it, next to counts that had restarted at 1 and 1. That would be inconsistent.

The summary string is now needed twice, once for `setContentText` and once as the inbox summary text. I pull it into a local so it is formatted once and the two places cannot drift apart. Its arguments and resource stay the same, so the collapsed text does not change. The style is applied only when previews are on and the list is not empty. With previews on the list always holds at least the current message by the time the builder runs, and with previews off the check is never reached, so the emptiness check guards no case the code can reach. I keep it anyway so that an empty inbox can never be set.

The header comment describes what a background app gets and what `reset` clears, so I extend both sentences: the notification now lists the latest messages when expanded, unless previews are off, and `reset` also clears the recent lines. The comment on the counters stays true. I document the new list in its own comment rather than folding it into that one.

Nothing changes for callers. The helper still creates the notifier with the no-argument constructor and calls `init`. `onNewMsg`, `reset` and `viberateAndPlayTone` keep their signatures, and the tone and vibration path is untouched. No setting is persisted by this option. It is plain in-memory state that the app can set after `init`, so no stored format is affected.

A test should pin down a few things. With previews on, four messages from two senders produce an inbox with four lines in arrival order and the summary as its summary text. A seventh message in a row of seven keeps only the last five lines while the count reaches 7. After `reset`, the next message yields exactly one line. After turning previews off, the built notification carries no style, and turning them back on does not bring back lines from before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to incoming chat messages. init must run first; until then appContext is null and
  * onNewMsg does nothing. When the message switch is on, a background app gets one summary
- * notification that is rebuilt for each message. Every message, foreground or background, then
+ * notification that is rebuilt for each message; expanded, it lists the latest messages unless
+ * message previews are turned off. Every message, foreground or background, then
  * goes through viberateAndPlayTone, which is throttled to one alert per second and honours silent
- * mode and the sound and vibrate switches. reset clears the counters and removes the notification.
+ * mode and the sound and vibrate switches. reset clears the counters and the recent lines and
+ * removes the notification.
  */
 package com.easemob.applib.model;
 
@@ -41,6 +43,11 @@
      * Tones closer together than this are dropped, so a burst of messages rings once.
      */
     private static final long TONE_INTERVAL_MS = 1000;
+    /**
+     * The expanded notification lists at most this many of the latest messages. Older ones drop off
+     * the top while the counters keep counting.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     protected Context appContext;
     protected NotificationManager notificationManager;
@@ -53,6 +60,12 @@
      */
     protected List<String> fromUsers = new ArrayList<String>();
     protected int notificationNum = 0;
+    /**
+     * Latest "sender: content" lines since the last reset, oldest first, shown when the
+     * notification is expanded. Lines are only kept while message previews are enabled.
+     */
+    protected List<String> recentLines = new ArrayList<String>();
+    protected boolean showMessagePreview = true;
     protected DefaultHXSDKModel model;
 
     public HXNotifier init(Context context, DefaultHXSDKModel model) {
@@ -63,9 +76,23 @@
         return this;
     }
 
+    /**
+     * Turns the message list in the expanded notification on or off. With it off the notification
+     * shows only the sender and message counts. Turning it off also forgets the lines gathered so
+     * far, so turning it back on never shows text received while it was off.
+     */
+    public synchronized HXNotifier setShowMessagePreview(boolean show) {
+        showMessagePreview = show;
+        if (!show) {
+            recentLines.clear();
+        }
+        return this;
+    }
+
     public synchronized void reset() {
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -112,12 +139,21 @@
         } else {
             content = appContext.getString(R.string.hx_notify_new_message);
         }
+        if (showMessagePreview) {
+            // Example: with five lines held, a sixth message drops the oldest line, so the list
+            // always shows the latest five.
+            recentLines.add(username + ": " + content);
+            while (recentLines.size() > MAX_PREVIEW_LINES) {
+                recentLines.remove(0);
+            }
+        }
         // Channels exist only from Android 8. Creating one with the same id again for each message
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     appContext.getString(R.string.hx_notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String summary = appContext.getString(R.string.hx_notify_summary, fromUsers.size(), notificationNum);
         Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
@@ -125,7 +161,18 @@
                 .setAutoCancel(true)
                 .setTicker(content)
                 .setContentTitle(appContext.getString(R.string.hx_notify_title))
-                .setContentText(appContext.getString(R.string.hx_notify_summary, fromUsers.size(), notificationNum));
+                .setContentText(summary);
+        // Collapsed, the notification shows the counts. Expanded, it lists the latest messages
+        // with the counts underneath.
+        if (showMessagePreview && !recentLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appContext.getString(R.string.hx_notify_title))
+                    .setSummaryText(summary);
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // The launch intent can be null. The notification is then shown with no tap action.
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch,
